Typing /chat with anything other than exactly mute, slow or clear does nothing at all. No message and no usage hint appear, so a typo like "mutee" or "Mute" just looks like the command is broken. The command also offers no tab completion, so staff have to remember the subcommand names.

An unrecognised subcommand should get the same usage message as running the command bare. The command should also suggest only the subcommands the sender is allowed to run, and for slow it should suggest the current cooldown.

Today onCommand checks that the sender is a player and holds moderatorplus.chat. It sends the chat-usage message when there are no arguments, and then runs three independent if statements that compare args[0] with "mute", "slow" and "clear" using equals. Because each test is exact and the strings differ, at most one branch fires. When none fires, control falls straight through to return true. The header comment says this plainly: any other argument does nothing and still returns true. That silence is the real gap. A staff member who types "/chat mutee" or "/chat MUTE" gets no feedback, nothing changes, and Bukkit is told the command succeeded, so even its own usage line is suppressed.

The second gap is discoverability. The class implements only CommandExecutor. The plugin's main class registers it with setExecutor and nothing else, so Bukkit has no completer for this command. For a command with no completer, Bukkit's default tab behaviour is to offer online player names, which is wrong for every position of this command.

For the first problem I want the three branches to become one if / else if chain, with a final else that sends chat-usage. I could instead keep the separate ifs and add a check at the end such as "args[0] is none of the three". But that repeats the three strings a second time and leaves the structure saying something it does not mean. Because the branches really are mutually exclusive, a chain states that directly, and the trailing else is then exactly the unknown case. Each branch keeps its own permission check and its own early return true, and the slow branch keeps its return false for an invalid number. None of that moves. Only the seams between the branches change, from a closing brace plus a fresh if to "} else if".

I reuse the chat-usage key rather than adding a new "unknown subcommand" message. The config already has chat-usage, and the bare-command path already sends it through chat.sendMessage. A new key would need a default in the config file, and servers with an existing config would get a null from getString and a crash inside sendMessage. Keeping to the existing key avoids touching any stored setting.

For completion, Bukkit's PluginCommand falls back to the executor when no explicit completer is set, as long as the executor also implements TabCompleter. So the class can implement both interfaces, and the existing setExecutor(new Chat(this)) line picks completion up without any change in the main class. Registering a separate completer object would also work, but it would mean editing the main class and splitting the subcommand knowledge across two places.

The completion rules follow the command's own permission checks. Console senders are told the command is player-only, so they get an empty list. A player without moderatorplus.chat would only ever see no-permission, so they also get nothing. For the first argument I build a list from a small constant array of the three subcommand names, keeping only those for which the sender has "moderatorplus.chat." plus the name. Those concatenations produce moderatorplus.chat.clear, moderatorplus.chat.mute and moderatorplus.chat.slow, the same nodes onCommand checks. I filter the list against what has been typed with Bukkit's StringUtil.copyPartialMatches, which does a case-insensitive prefix match. I keep the array in alphabetical order so the suggestions come out sorted without an extra sort step.

For the second argument, only the slow subcommand takes one. There I suggest the current value of slow-chat.cooldown read with getInt, the same call the toggle path already uses to announce it. I only suggest it when it is positive and starts with what has been typed. The positive check matters because onCommand rejects "0" with slow-chat.invalid-number, and suggesting a value the command refuses would be worse than suggesting nothing. Every other position returns an empty list, not null. An empty list tells Bukkit there is nothing to suggest, while null would bring back the player-name fallback.

Some examples. With a player holding moderatorplus.chat and moderatorplus.chat.mute, "/chat mutee" currently matches none of the three equals tests and returns true with no output. After the change it reaches the final else and receives the chat-usage text, exactly as "/chat" alone does. "/chat mute" behaves as before: it flips the flag and broadcasts mute-chat.muted or mute-chat.unmuted. For completion, that same player typing "/chat " is offered only "mute", and typing "/chat c" is offered nothing. A player with all three permissions and a configured cooldown of 5 who types "/chat slow " is offered "5", and after typing "/chat slow 1" gets no suggestion.

There are a few edge cases. Case sensitivity stays as it is: onCommand still uses equals, so "Mute" is not accepted as mute, but it now gets the usage message instead of silence. Completion uses a case-insensitive prefix match, so typing "M" still suggests the lowercase "mute", which is the form the command accepts. Extra arguments after mute or clear keep being ignored, since those branches never look past args[0]. "/chat slow 5 extra" keeps taking the toggle path, because the numeric path requires exactly two arguments; I leave that alone as it is not part of this request. A player who can see "slow" in completion but types a bad number still gets the return false from that branch, unchanged.

Beyond the chain and the new method, a few other things have to change. The class declaration gains TabCompleter. Imports are needed for ArrayList, List, TabCompleter and StringUtil. The header comment has to be rewritten, because its claims that the branches are separate if statements and that other arguments do nothing both become false. The constant array of subcommand names is new and private, so nothing outside relies on it. The constructor, onCommand's signature and the return values of every existing branch stay as they are. So the one caller, which constructs Chat with the plugin and passes it to setExecutor, compiles and behaves as before.

A test should pin several things down. An unknown first argument sends chat-usage and returns true. Each of the three known subcommands still reaches its own branch and no other. The slow branch still returns false for "0", "-1" and "1.5". For completion, a test should check that console and players without the base permission get an empty, non-null list. It should check that the first-argument list is exactly the permitted subcommands that match the typed prefix, in alphabetical order. It should check that the slow cooldown suggestion appears only for a positive configured value matching the typed prefix, and that any third or later argument yields an empty list.

The user-visible changes are therefore two: a usage reply where there used to be silence, and tab suggestions where Bukkit used to offer player names. Both rest only on config keys and permission nodes the command already uses, so no server needs to change its configuration.

@@ -2,11 +2,15 @@
  * Implements a chat command with three subcommands for players who hold the chat permission. Mute
  * flips the plugin's chat-muted flag, slow sets or flips the chat-slowed flag and its cooldown,
  * and clear sends blank lines to online players. Each subcommand checks its own extra permission
- * and announces the result to everyone. The branches are separate if statements, but each one
- * tests a different exact first argument, so at most one runs; any other argument does nothing and
- * still returns true.
+ * and announces the result to everyone. The branches form one chain that tests the exact first
+ * argument, and any other argument gets the same usage message as running the command bare. The
+ * class also completes the command: the first argument is offered from the subcommands the sender
+ * may run, and the second argument of slow is offered the cooldown currently in config.
  */
 package me.NordaNex.ModeratorPlus.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.NordaNex.ModeratorPlus.ModeratorPlus;
 import me.NordaNex.ModeratorPlus.Utils.ChatUtils;
@@ -15,9 +19,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Chat implements CommandExecutor {
+public class Chat implements CommandExecutor, TabCompleter {
+    // Kept in alphabetical order so completions come out sorted; each name is also the last part
+    // of the permission node its branch checks.
+    private static final String[] SUBCOMMANDS = { "clear", "mute", "slow" };
+
     private ModeratorPlus plugin;
     private ChatUtils chat;
 
@@ -60,8 +70,7 @@
                 Bukkit.broadcastMessage(prefix + plugin.getConfig().getString("mute-chat.muted")
                         .replace("%STAFF%", p.getName()).replace("&", "\u00a7"));
             }
-        }
-        if (args[0].equals("slow")) {
+        } else if (args[0].equals("slow")) {
             if (!p.hasPermission("moderatorplus.chat.slow")) {
                 chat.sendMessage(p, plugin.getConfig().getString("no-permission"));
                 return true;
@@ -98,8 +107,7 @@
                             .replace("%SECONDS%", String.valueOf(plugin.getConfig().getInt("slow-chat.cooldown"))));
                 }
             }
-        }
-        if (args[0].equals("clear")) {
+        } else if (args[0].equals("clear")) {
             if (!p.hasPermission("moderatorplus.chat.clear")) {
                 chat.sendMessage(p, plugin.getConfig().getString("no-permission"));
                 return true;
@@ -125,7 +133,41 @@
             }
             Bukkit.broadcastMessage(prefix + plugin.getConfig().getString("clear-chat.success-message")
                     .replace("%STAFF%", p.getName()).replace("&", "\u00a7"));
+        } else {
+            // Anything that is not one of the three exact subcommands, such as a typo or a
+            // different case, gets the same usage message as running the command bare.
+            chat.sendMessage(p, plugin.getConfig().getString("chat-usage"));
         }
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only players can run the command, so console gets no suggestions, and neither does a
+        // player who would only be told they lack the base permission. An empty list rather than
+        // null keeps Bukkit from falling back to player names.
+        if (!(sender instanceof Player) || !sender.hasPermission("moderatorplus.chat")) {
+            return completions;
+        }
+        if (args.length == 1) {
+            // Only the subcommands the sender may actually run are offered.
+            List<String> options = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sender.hasPermission("moderatorplus.chat." + sub)) {
+                    options.add(sub);
+                }
+            }
+            StringUtil.copyPartialMatches(args[0], options, completions);
+        } else if (args.length == 2 && args[0].equals("slow")
+                && sender.hasPermission("moderatorplus.chat.slow")) {
+            // The current cooldown is offered as a starting point; zero is skipped because the
+            // command rejects it.
+            int cooldown = plugin.getConfig().getInt("slow-chat.cooldown");
+            String current = String.valueOf(cooldown);
+            if (cooldown > 0 && current.startsWith(args[1])) {
+                completions.add(current);
+            }
+        }
+        return completions;
+    }
 }
